SLKVideoView loses anything configured before a player exists. A listener, looping flag, volume, play rate, filter, scaling, rotation or scale value set before initialize is silently dropped. Initializing again to switch the container leaves the earlier player unreleased and still attached, and the new one starts without those settings.

Settings made before initialize should take effect once the player is there. A second initialize should release and detach the earlier player and carry the settings over. An explicit release should forget them, so the next player starts from its defaults. Playback calls and data sources without a player should still be ignored.

The wrapper is meant to let the rendering class be chosen at initialize time, yet two ordinary uses of that idea go wrong. The first is configuring the view before it has a player. Every setter takes the lock, checks videoView for null and forwards only if something is there, so an early value is gone without a trace. The comment in setListener even admits it: a listener set before initialize is dropped, not stored.

The second is initializing twice. Both variants assign a new object to videoView, add its view as a child and initialize it, and neither looks at what the field held before. The earlier player loses its only reference in this class, so a later release tears down just the newest one. Its view also stays attached as a sibling inside the frame.

One example shows both faults. Take setVolume(0.5f), then initialize(option, SURFACEVIEW_CONTAINER), then initialize(option, TEXTUREVIEW_CONTAINER) on a recent API level. Under the present lines the volume call finds a null delegate and does nothing, the first initialize attaches one child, and the second attaches another. The result is two children, an unreleased player and a texture player that never hears about 0.5. With the new lines 0.5 is kept, handed to the first player after its initialize, and handed again to the texture player, while the first is released and removed. One child remains.

The root cause is that the wrapper holds no state of its own apart from the delegate, so configuration lives and dies with whichever object happens to be behind it. The remedy is to let the wrapper own the settings. Each setter records its latest value under the lock and then forwards as it does now, and each initialize hands the recorded values to the new delegate. With a player present, the setter itself still forwards the same arguments at the same moment.

I consider recording calls in a list and replaying them, since that would need no field per setting. It grows with every volume change and it would replay values that have long been overwritten. What matters is the latest value of each setting, so plain fields describe it more honestly. Boxed types with null for "never set" let me leave an untouched setting alone, instead of inventing a default volume or scaling mode the delegate may not share.

The moment of replay matters. I apply the settings directly after the delegate's initialize returns, still holding the lock. That is the earliest point at which a caller can reach the delegate through this class today, so a setter call there is already something the delegates must accept. Applying them before initialize would be riskier, because the implementations probably create their underlying player in that method. Holding the lock also means another thread's setter lands either before the replay and is included, or after it and is forwarded normally.

The listener goes first, so that anything the following setters report has somewhere to go. The rest follow in a fixed order: looping, volume, play rate, scaling mode, rotation mode, scale rate and filter. This does not reproduce the order in which the caller made the calls. If a scaling mode change resets the scale rate in one of the delegates, putting the mode first is the useful direction, though whether any of them does that still has to be checked.

The filter is the one setting with two arguments. I keep the id and the parameter together and let the id decide whether there is anything to replay, because a null parameter may be a legitimate value. Only the most recent call is kept, which assumes that a new filter replaces the old one. That is probably how the delegates behave, but it deserves a look before this goes in.

For the listener, null needs no separate marker. If someone calls setListener(null) before initialize, skipping the replay leaves a fresh player with no listener from us, which is what was asked for. Clearing it while a player exists still forwards null immediately, and the next player is not given the old listener either.

On a second initialize I remove the old player before creating the new one. Releasing first should keep two players from competing for a decoder or other scarce resources. The order inside the removal is the one release uses now: release the player, detach its view, clear the field. Sharing that step between release and both initialize variants keeps the teardown in one place, and the layout code that both variants repeat moves into a helper for the same reason. Its parameters do not change: wrap content, centered.

Release needs a deliberate decision. Keeping the settings across it would be convenient for some callers, but today a release followed by initialize yields a player without any earlier configuration, and a view reused for another video could suddenly start looping or muted. So release forgets everything, even when there is no player. Values set after that release and before the next initialize are kept, since they plainly belong to the coming player.

OnePlayerView extends this class, passes its options and a mode to the two-argument initialize, and calls super.release. It also sets its own listener and declares its own setVolume, setLooping and setPlayRate. None of those signatures change. The replay talks to the delegate directly and never goes through the wrapper's own overridable setters, so a subclass that converts a value on its way in does not have the conversion applied twice.

I deliberately stop at configuration. Data sources, prepare, seeks and recording calls are actions with timing attached, and replaying them could start loading or playback nobody asked for. A caller who switches the container still supplies the source again and prepares it. The comment on the two-argument initialize says so, and the comments that describe every call as dropped without a player are narrowed to the calls for which that remains true.

Tests should pin down the cycle with real views on a device, as the concrete classes are constructed inside initialize. The child count should be one after initializing twice and zero after release, given no children of the caller's own. A looping flag and a listener set beforehand should work once a video plays, should survive a container switch, and should be absent after release followed by initialize. Setting a value twice should deliver only the later one, and calling release on a view that never had a player should stay harmless.

@@ -5,7 +5,11 @@
  * type, the requested decode mode and the Android API level. They copy the class-wide library
  * directory and crash listener into that class, add its view as a centered child and initialize
  * it. Each forwarding method takes the same ReentrantLock and forwards only while a delegate
- * exists. release tears the delegate down and clears it, after which calls are ignored again.
+ * exists. The listener and the other settings are also kept here, with or without a delegate, and
+ * are handed to each new delegate right after it is initialized. Initializing again releases the
+ * previous delegate first, so the container can be switched without losing the settings. release
+ * tears the delegate down, clears it and forgets the settings; playback calls are then ignored
+ * until the next initialize.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -31,7 +35,8 @@
 
     /**
      * The current delegate. It is null before any initialize and after release; then the
-     * forwarding methods do nothing and the getters return 0 or false.
+     * setters only keep their value for the next delegate, the other forwarding methods do nothing
+     * and the getters return 0 or false.
      */
     private VideoViewInterface videoView = null;
     /**
@@ -50,6 +55,25 @@
      * as the library directory; null is stored as given.
      */
     private static OnNativeCrashListener nativeCrashListener = null;
+
+    /**
+     * The kept settings: the last value given to each setter since this view was created or last
+     * released. They are guarded by lock and handed to every new delegate by applySettings. A null
+     * value means the setter was not called, so the delegate stays at its own default.
+     */
+    private VideoViewListener keptListener = null;
+    private Boolean keptLooping = null;
+    private Float keptVolume = null;
+    private Float keptPlayRate = null;
+    private Integer keptScalingMode = null;
+    private Integer keptRotationMode = null;
+    private Float keptScaleRate = null;
+    /**
+     * The id and the parameter of the last filter belong together. Only the id tells whether a
+     * filter was set, because the parameter itself may be null.
+     */
+    private Integer keptFilterId = null;
+    private String keptFilterParam = null;
 
     /**
      * Each constructor only creates the lock; no delegate exists until one of the initialize
@@ -105,7 +129,8 @@
     @Override
     public void accurateRecordStart(AccurateRecorderOptions option) {
         // Same pattern as every forwarding method below: lock, forward if a delegate exists, then
-        // unlock. Without a delegate the call is silently dropped.
+        // unlock. Without a delegate the call is silently dropped; only the setters for the kept
+        // settings remember their value first.
         lock.lock();
         if (videoView != null) {
             videoView.accurateRecordStart(option);
@@ -214,16 +239,15 @@
         // is created, so they are in place when it is built and initialized.
         VideoView.setExternalLibraryDirectory(externalLibraryDirectory);
         VideoView.setOnNativeCrashListener(nativeCrashListener);
+        // A player from an earlier initialize is released before the new one is created.
+        removePlayer();
         // This overload always builds a VideoView and passes it no options, unlike
         // initialize(MediaPlayerOptions), which chooses among three classes.
         videoView = new VideoView(getContext());
-        View v = videoView.getView();
-        // The child wraps its content and is centered inside this frame.
-        v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(v);
+        attachPlayerView();
         // The delegate is initialized only after it has been attached as a child.
         videoView.initialize();
+        applySettings();
         lock.unlock();
     }
 
@@ -240,8 +264,18 @@
         initialize(option, TEXTUREVIEW_CONTAINER);
     }
 
+    /**
+     * Creates the player for the given container. It may be called again without release to switch
+     * the container: the previous player is released and detached, and the listener and the other
+     * settings are carried over to the new one. The data source and the playback state are not
+     * carried over, so the caller has to set the source and prepare again.
+     * @param option the options handed to the new player
+     * @param containerType SURFACEVIEW_CONTAINER or TEXTUREVIEW_CONTAINER
+     */
     public void initialize(MediaPlayerOptions option, int containerType) {
         lock.lock();
+        // A player from an earlier initialize is released before the new one is created.
+        removePlayer();
 
         // TextureView needs API 14, so older devices are switched to the surface container before
         // any class is chosen.
@@ -280,13 +314,85 @@
             videoView = new VideoTextureView(getContext());
         }
 
+        attachPlayerView();
+        // The delegate receives option after any downgrade made above.
+        videoView.initialize(option);
+        applySettings();
+        lock.unlock();
+    }
+
+    /**
+     * Adds the view of the current delegate as a child of this frame. The caller holds the lock
+     * and has just created the delegate.
+     */
+    private void attachPlayerView() {
         View v = videoView.getView();
+        // The child wraps its content and is centered inside this frame.
         v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(v);
-        // The delegate receives option after any downgrade made above.
-        videoView.initialize(option);
-        lock.unlock();
+    }
+
+    /**
+     * Releases the current delegate, if there is one, and detaches its view. The kept settings are
+     * not touched. The caller holds the lock.
+     */
+    private void removePlayer() {
+        if (videoView != null) {
+            // The player is released before its view is detached.
+            videoView.release();
+            removeView(videoView.getView());
+            videoView = null;
+        }
+    }
+
+    /**
+     * Hands the kept settings to the current delegate. The caller holds the lock and has just
+     * initialized the delegate, which is the earliest moment a caller could use the setters on it.
+     */
+    private void applySettings() {
+        // The listener comes first, so that it is in place for whatever the other settings cause.
+        if (keptListener != null) {
+            videoView.setListener(keptListener);
+        }
+        if (keptLooping != null) {
+            videoView.setLooping(keptLooping);
+        }
+        if (keptVolume != null) {
+            videoView.setVolume(keptVolume);
+        }
+        if (keptPlayRate != null) {
+            videoView.setPlayRate(keptPlayRate);
+        }
+        // The scaling mode goes before the scale rate, which refines it.
+        if (keptScalingMode != null) {
+            videoView.setVideoScalingMode(keptScalingMode);
+        }
+        if (keptRotationMode != null) {
+            videoView.setVideoRotationMode(keptRotationMode);
+        }
+        if (keptScaleRate != null) {
+            videoView.setVideoScaleRate(keptScaleRate);
+        }
+        if (keptFilterId != null) {
+            videoView.setFilter(keptFilterId, keptFilterParam);
+        }
+    }
+
+    /**
+     * Drops all kept settings, so the next delegate starts from its own defaults. The caller holds
+     * the lock.
+     */
+    private void forgetSettings() {
+        keptListener = null;
+        keptLooping = null;
+        keptVolume = null;
+        keptPlayRate = null;
+        keptScalingMode = null;
+        keptRotationMode = null;
+        keptScaleRate = null;
+        keptFilterId = null;
+        keptFilterParam = null;
     }
 
     @Override
@@ -339,13 +445,10 @@
     @Override
     public void release() {
         lock.lock();
-        if (videoView != null) {
-            // The player is released before its view is detached. The field is cleared even when
-            // no delegate existed, so a later initialize starts from a null delegate.
-            videoView.release();
-            removeView(videoView.getView());
-        }
-        videoView = null;
+        removePlayer();
+        // Unlike a second initialize, an explicit release also ends the life of the settings, even
+        // when no delegate existed. Values set after this point are kept for the next player.
+        forgetSettings();
         lock.unlock();
     }
 
@@ -395,29 +498,41 @@
         lock.unlock();
     }
 
+    /**
+     * Kept until release. Only the last filter is remembered for the next player.
+     */
     @Override
     public void setFilter(int id, String param) {
         lock.lock();
+        keptFilterId = id;
+        keptFilterParam = param;
         if (videoView != null) {
             videoView.setFilter(id, param);
         }
         lock.unlock();
     }
 
+    /**
+     * Kept until release, so the listener may be set before initialize. Passing null also makes
+     * sure that the next player gets no listener.
+     */
     @Override
     public void setListener(VideoViewListener listener) {
         lock.lock();
-        if (videoView != null) {
-            // A listener set before initialize is dropped, not stored, so it has to be set after
-            // initialize.
+        keptListener = listener;
+        if (videoView != null) {
             videoView.setListener(listener);
         }
         lock.unlock();
     }
 
+    /**
+     * Kept until release and handed to each new player.
+     */
     @Override
     public void setLooping(boolean loop) {
         lock.lock();
+        keptLooping = loop;
         if (videoView != null) {
             videoView.setLooping(loop);
         }
@@ -433,45 +548,65 @@
         lock.unlock();
     }
 
+    /**
+     * Kept until release and handed to each new player.
+     */
     @Override
     public void setPlayRate(float playRate) {
         lock.lock();
+        keptPlayRate = playRate;
         if (videoView != null) {
             videoView.setPlayRate(playRate);
         }
         lock.unlock();
     }
 
+    /**
+     * Kept until release and handed to each new player.
+     */
     @Override
     public void setVideoRotationMode(int mode) {
         lock.lock();
+        keptRotationMode = mode;
         if (videoView != null) {
             videoView.setVideoRotationMode(mode);
         }
         lock.unlock();
     }
 
+    /**
+     * Kept until release; a new player gets it after the scaling mode.
+     */
     @Override
     public void setVideoScaleRate(float scollScale) {
         lock.lock();
+        keptScaleRate = scollScale;
         if (videoView != null) {
             videoView.setVideoScaleRate(scollScale);
         }
         lock.unlock();
     }
 
+    /**
+     * Kept until release; a new player gets it before the scale rate.
+     */
     @Override
     public void setVideoScalingMode(int mode) {
         lock.lock();
+        keptScalingMode = mode;
         if (videoView != null) {
             videoView.setVideoScalingMode(mode);
         }
         lock.unlock();
     }
 
+    /**
+     * Kept until release and handed to each new player.
+     */
     @Override
     public void setVolume(float volume) {
         lock.lock();
+        keptVolume = volume;
         if (videoView != null) {
             videoView.setVolume(volume);
         }
